The answerer rank test claims to check that the list appears "in rank order with each one's praise", but it doesn't. It only waits for the texts "12赞同" and "40赞同" to exist somewhere in the window. If the rows were swapped, the names were missing, or the empty-state message also showed above the rows, the test would still pass.

I want the filled case to prove three things:
- both answerers' names appear exactly once;
- the rows follow the reply's order;
- the empty-state message stays hidden while rows are on screen.

I also want a case where praise rises down the reply, so a list that sorts by praise instead of by rank is caught.

Today `theGamesAnswerersAreListedByRank` registers a 5568 reply with two answerers, "ace" with 40 praise and "bee" with 12. It then polls the decor view until one view contains "12赞同" and one contains "40赞同", and asserts that each text has exactly one match. Nothing in it looks at the answerers' names or at where the two rows sit relative to each other. The class comment promises rank order, and the test cannot fail on order.

Take the present reply. If the screen draws "bee 12赞同" in the top row and "ace 40赞同" below it, the loop still ends with one match for each text and both assertions pass. The same holds if each row shows the wrong praise: "ace" next to "12赞同" and "bee" next to "40赞同" also gives one match per text. The names are never searched for, so a row that drops the user name entirely passes too.

I also want the filled case to rule out the empty-state message being visible at the same time as rows. The empty test proves that "Nothing here yet" is shown for an empty reply. Nothing proves it is hidden once rows arrive, and a screen that forgets to hide it after a successful load would pass today.

To check order I compare vertical positions in the window. If the two rows are found at all, the list has already laid out its children, because list rows only exist after a layout pass. So `getLocationInWindow` on the matched text views gives real coordinates.

The name of the first answerer must sit above the name of the second. The praise text of the first answerer must also sit above the second answerer's name. That second condition ties "40赞同" to the upper row and not the lower one. I also compare the two praise texts with each other, which catches a swap of praise between rows.

I considered relying on the traversal order of `findViewsWithText` for a shared substring such as "赞同". That depends on which other views carry that word, such as a possible header or hint. Positions in the window depend only on the rows themselves, so I prefer them.

The polling loop is currently copied into the test with two hand-managed lists, named `found` and `first`. A four-text wait, plus a third test that needs the same wait, would mean copying it again with four lists. I move the loop into one private helper. It takes the root view and any number of texts, and returns one list per text, in the order given.

The helper keeps the exact behaviour the header comment describes. Each round advances the main looper by 20 ms with `idleFor` and sleeps 20 ms. Each list is cleared before its search, because `findViewsWithText` appends. The loop stops when every text has at least one match or when 30 s have passed.

On timeout it returns whatever the last round found. The caller's exact-count assertions then fail with a clear expected-1-got-0 message rather than hanging. The empty test keeps its own loop, because its stop condition is "exactly one match and shown", which the helper does not express.

Contains-matching is a real concern once names are searched. "ace" and "bee" are short enough that some unrelated label on the screen might contain them. That would turn the exact-one assertion into a false failure. So I rename the test answerers to "rank_ace" and "rank_bee". Neither contains the other, and neither contains nor is contained in the praise texts.

For the new case I use "rank_cat" with 5 praise and "rank_dog" with 30. I checked the substrings: "5赞同" is not inside "30赞同", and "30赞同" is not inside "5赞同". So the four searches stay apart.

The new test is there because the existing reply already has falling praise, 40 then 12. That means a screen which sorts by praise and a screen which keeps the reply order look identical. With 5 first and 30 second, a screen that re-sorts by praise would put "rank_dog" on top. The test then fails on `catTop < dogTop`.

Under the present lines such a screen passes every check, since none of them compare positions. The screen probably takes the reply order as the rank order, because the server already ranks. That still has to be confirmed against the adapter. Each test uses its own game id (12, 13 and now 14), and the shared server's 5568 registration is simply replaced before each activity is built.

The hidden-message check goes in a small helper used by both filled tests. It searches the root for "Nothing here yet" and asserts that every match is not shown. It does not assert zero matches, because the message view most likely lives in the layout all the time and is only hidden. Requiring its absence would fail a correct screen. That is why it needs `assertFalse`, and the helper's return type needs `java.util.List`, so both imports come in.

No existing check gets weaker. The exact-one counts for "12赞同" and "40赞同" stay, now inside a loop over all four texts. The empty-state test is unchanged.

@@ -8,6 +8,7 @@
 package com.tencent.gamebible.quora.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.tencent.gamebible.TextOnItsBackgroundTest.assertReads;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,34 +62,54 @@
         rank.next_index = -1;
         rank.user_list = new ArrayList<TAnswererInfo>();
         // Praise counts 40 and 12 are the values searched for below with the "赞同" suffix, one row
-        // for each answerer.
-        rank.user_list.add(answerer(1, "ace", 40));
-        rank.user_list.add(answerer(2, "bee", 12));
+        // for each answerer, next to the answerer's name.
+        rank.user_list.add(answerer(1, "rank_ace", 40));
+        rank.user_list.add(answerer(2, "rank_bee", 12));
         server.register(5568, rank);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoraRankListActivity.class)
                 .putExtra("__game_id__", 12L);
         QuoraRankListActivity activity = Robolectric.buildActivity(QuoraRankListActivity.class, intent).setup().get();
-        ArrayList<View> found = new ArrayList<View>();
-        ArrayList<View> first = new ArrayList<View>();
-        long deadline = System.currentTimeMillis() + 30000;
-        // Loops until both rows are found, or until 30 s pass. Contains-matching keeps "12赞同" and
-        // "40赞同" apart, since neither text contains the other.
-        while ((found.isEmpty() || first.isEmpty()) && System.currentTimeMillis() < deadline) {
-            // idleFor moves the looper clock forward as well, so messages posted with a delay also
-            // run, unlike a plain idle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            // findViewsWithText appends to the list it is given, so both lists are cleared before
-            // each search; otherwise the sizes would grow across rounds.
-            found.clear();
-            first.clear();
-            activity.getWindow().getDecorView().findViewsWithText(found, "12赞同", View.FIND_VIEWS_WITH_TEXT);
-            activity.getWindow().getDecorView().findViewsWithText(first, "40赞同", View.FIND_VIEWS_WITH_TEXT);
-        }
-        // Exactly one match each, so a duplicated row fails here.
-        assertEquals(1, found.size());
-        assertEquals(1, first.size());
+        View root = activity.getWindow().getDecorView();
+        // Contains-matching keeps the four texts apart, since none of them contains another.
+        List<ArrayList<View>> found = awaitTexts(root, "rank_ace", "40赞同", "rank_bee", "12赞同");
+        // Exactly one match each, so a duplicated or missing row fails here.
+        for (ArrayList<View> views : found) {
+            assertEquals(1, views.size());
+        }
+        // The reply's first answerer is drawn above the second, and 40 sits in the upper row.
+        int aceTop = topOf(found.get(0).get(0));
+        int beeTop = topOf(found.get(2).get(0));
+        assertTrue(aceTop < beeTop);
+        assertTrue(topOf(found.get(1).get(0)) < beeTop);
+        assertTrue(topOf(found.get(1).get(0)) < topOf(found.get(3).get(0)));
+        assertEmptyMessageHidden(root);
+    }
+
+    @Test
+    public void theReplyOrderIsKeptWhenPraiseRises() throws Exception {
+        TGetAnswererRankRsp rank = new TGetAnswererRankRsp();
+        rank.next_index = -1;
+        rank.user_list = new ArrayList<TAnswererInfo>();
+        // Praise rises down the reply, so a list sorted by praise would put rank_dog on top.
+        rank.user_list.add(answerer(3, "rank_cat", 5));
+        rank.user_list.add(answerer(4, "rank_dog", 30));
+        server.register(5568, rank);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoraRankListActivity.class)
+                .putExtra("__game_id__", 14L);
+        QuoraRankListActivity activity = Robolectric.buildActivity(QuoraRankListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List<ArrayList<View>> found = awaitTexts(root, "rank_cat", "5赞同", "rank_dog", "30赞同");
+        for (ArrayList<View> views : found) {
+            assertEquals(1, views.size());
+        }
+        int catTop = topOf(found.get(0).get(0));
+        int dogTop = topOf(found.get(2).get(0));
+        assertTrue(catTop < dogTop);
+        assertTrue(topOf(found.get(1).get(0)) < dogTop);
+        assertTrue(topOf(found.get(1).get(0)) < topOf(found.get(3).get(0)));
+        assertEmptyMessageHidden(root);
     }
 
     @Test
@@ -130,4 +152,54 @@
         info.prase_num = praise;
         return info;
     }
+
+    /**
+     * Polls the window until every given text is found on at least one view, or until 30 s pass,
+     * and returns the views found for each text in the last round, in the order of the texts.
+     */
+    private static List<ArrayList<View>> awaitTexts(View root, String... texts) throws InterruptedException {
+        List<ArrayList<View>> found = new ArrayList<ArrayList<View>>();
+        for (int i = 0; i < texts.length; i++) {
+            found.add(new ArrayList<View>());
+        }
+        long deadline = System.currentTimeMillis() + 30000;
+        while (anyEmpty(found) && System.currentTimeMillis() < deadline) {
+            // idleFor moves the looper clock forward as well, so messages posted with a delay also
+            // run, unlike a plain idle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            for (int i = 0; i < texts.length; i++) {
+                // findViewsWithText appends to the list it is given, so each list is cleared before
+                // its search; otherwise the sizes would grow across rounds.
+                found.get(i).clear();
+                root.findViewsWithText(found.get(i), texts[i], View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return found;
+    }
+
+    private static boolean anyEmpty(List<ArrayList<View>> lists) {
+        for (ArrayList<View> list : lists) {
+            if (list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the top of the view in window coordinates. */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The empty-state message may stay in the layout, but none of it is shown while rows are. */
+    private static void assertEmptyMessageHidden(View root) {
+        ArrayList<View> empty = new ArrayList<View>();
+        root.findViewsWithText(empty, "Nothing here yet", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : empty) {
+            assertFalse(view.isShown());
+        }
+    }
 }
